Graphics can fill a plain rectangle, draw text and draw images, but it has no way to outline a rectangle, draw a line, or draw rounded rectangles, arcs, pie slices or triangles. Screens that need a border or a divider have to fake it with thin filled rectangles, and anything curved cannot be drawn at all. The class should offer these primitives, with the same integer coordinates and shared colour, alpha and anti-aliasing state as the existing calls. Outline thickness should be adjustable, and an outline must never turn later text or fills into outlines.

Right now the only shape primitive is fillRect. It sets the shared Paint to Paint.Style.FILL and calls canvas.drawRect with the corners (x, y) and (x + w, y + h). Everything else draws either bitmaps or text. Anything that wants a border, a separator line, a rounded panel or a circular gauge has to build it from several fillRect calls or from pre-made images. Curves are out of reach entirely.

I want to add the usual set of primitives: drawRect as an outline, drawLine, fillRoundRect and drawRoundRect, fillArc and drawArc, and fillTriangle. I also want setStrokeWidth so that outlines are not limited to the hairline that a fresh Paint uses. I keep the argument shapes of fillRect: integer x, y, w, h with no anchor. That way a caller who already knows fillRect can swap fill for draw and get the outline of the same box.

The delicate part is the shared Paint. Every call draws with the one paint field, and that is what makes setColor, setAlpha and setAntiAlias apply to everything. New shapes should use the same paint, otherwise they would ignore the colour and alpha the caller has set. But style is also part of that paint. Today nothing ever sets it to anything other than FILL, and FILL is what a new Paint starts with, so drawText has never needed to say which style it wants. Once drawRect switches the paint to STROKE, a following drawText would render hollow glyph outlines. So drawText must set FILL itself before canvas.drawText. This does not change anything a current caller sees, because the style is FILL whenever text is drawn today. Each new method likewise sets the style it needs: STROKE for the outline variants and FILL for the filled ones. The order of calls then never matters. Bitmap draws do not care about style, so drawImage and drawImageRegion stay as they are.

I considered a second Paint used only for outlines. It would avoid the style juggling, but colour, alpha, anti-aliasing and filtering would then have to be copied into it on every setter, or kept in sync by hand. Setting the style per call is one line per method and keeps the single-paint model that the class header describes.

For the geometry I reuse objects the same way drawImageRegion reuses srcRect and dstRect. A RectF field serves the oval and rounded-rectangle calls, because canvas.drawArc and canvas.drawRoundRect take a RectF on every API level. A Path field, reset before each use, serves fillTriangle. Both are created in the constructor next to the two Rect fields, so none of the new shape calls allocates.

Outlines follow from how the canvas strokes. With the default stroke width of 0 the paint draws hairlines centred on the rectangle's edges. drawRect(10, 10, 20, 5) therefore traces the corners (10, 10) and (30, 15) and touches columns 10 through 30, which is 21 columns. fillRect(10, 10, 20, 5) covers 20 columns, 10 through 29. That one-pixel difference is the classic behaviour of outline-versus-fill APIs that take a width and height. I document it in the method comment and in the class header rather than shrink the outline, so the outline's right edge lands exactly on x + w.

Rounded rectangles take arcWidth and arcHeight as the full width and height of the corner arcs, matching the diameter-style arguments of the arc calls. The canvas wants radii, so I halve them as floats. For example, fillRoundRect(0, 0, 40, 20, 8, 6) uses radii 4 and 3. Halving as floats keeps an odd arc size like 5 at radius 2.5 instead of truncating it to 2.

Arcs need a coordinate decision. The canvas measures angles clockwise from three o'clock, because y grows downward. Callers with any background in this kind of anchor-flag API expect counterclockwise degrees with a positive arcAngle running counterclockwise. I negate both angles. Under the new code, fillArc(0, 0, 40, 40, 0, 90) becomes canvas.drawArc with start 0 and sweep -90, which sweeps from three o'clock up to twelve o'clock and fills the upper-right quarter. Passed through unchanged, the same arguments would fill the lower-right quarter. fillArc uses the centre, so it draws a pie slice. drawArc does not, so it strokes only the curve. An arcAngle of 360 or more gives a full ellipse in both, and an arcAngle of 0 draws nothing visible.

Negative sizes need a rule. fillRect passes them straight through today, and I leave it alone since callers may depend on that. For the new methods I return early when w or h is negative, so an outline or rounded rectangle does not come from an inverted rectangle whose behaviour depends on the canvas. Triangles and lines have no size, so they take their points as given. A zero-area triangle simply draws nothing. drawLine does not set a style at all, because the canvas always strokes lines. It still honours the stroke width, colour and alpha.

setStrokeWidth takes an int like the rest of the class and hands it to the paint. Zero keeps the hairline mode, which stays one device pixel thick even under scale, as inside a SantaAnimator-style scale between pushState and popState. A positive width is scaled with the matrix. A negative width makes no sense, so it throws IllegalArgumentException in the same way drawImageRegion rejects bad areas and anchors. The width persists like the other paint settings, which the header comment now lists.

Clipping and translation need nothing new. The shapes go through the same canvas as fillRect, so the clip set by clipTo and the offset from translate apply automatically, and the clipRect bookkeeping is unaffected. Existing callers such as BitmapFont's fillRect, the drawText in GameContext and the drawImageRegion calls in the options screen keep their exact behaviour. The only change on their path is the explicit FILL in drawText, which was already in effect.

The class header needs updating. It currently lists the persisting paint state without stroke width and says nothing about shapes, so I extend it. It should name stroke width, the rule that each shape and text call picks its own style, the one-pixel outline growth, and the reused RectF and Path. The imports gain android.graphics.Path and android.graphics.RectF, both from the library the file already uses.

A test should pin down several behaviours. drawText after drawRect must still produce filled text. drawRect covers exactly w + 1 by h + 1 pixels with a hairline. fillArc with start 0 and arc 90 paints the upper-right quadrant and not the lower-right one. A round rect with arc sizes 8 and 6 has corner radii 4 and 3. A negative width makes drawRect, drawRoundRect, fillRoundRect, drawArc and fillArc draw nothing. setStrokeWidth(-1) throws while setStrokeWidth(0) is accepted.

@@ -2,8 +2,12 @@
  * Draws onto an Android Canvas with anchor flags, whose bits choose which point of an image or
  * string lands on the given x and y. begin must run first: it binds the canvas, saves its clip
  * state and records the clip bounds that translate and clipTo then keep up to date. Every draw
- * shares one Paint, so font, color, alpha, anti-aliasing and filtering persist until changed.
+ * shares one Paint, so font, color, alpha, anti-aliasing, filtering and stroke width persist
+ * until changed; each shape and text call sets the paint style it needs, so an outline never
+ * turns a later fill or string into an outline. Outlines cover one pixel more than the matching
+ * fill in each direction, since a hairline along x + w lands on that column.
  * drawImageRegion reuses two Rect objects and saves and restores the matrix around each call.
+ * Arcs and rounded rectangles reuse one RectF, and triangles reuse one Path.
  */
 package render;
 
@@ -11,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * 绘图对象
@@ -30,11 +36,21 @@
 	 */
 	private Rect srcRect;
 	private Rect dstRect;
+	/**
+	 * Reused by the arc and rounded rectangle calls.
+	 */
+	private RectF shapeRect;
+	/**
+	 * Reused by fillTriangle; reset before each use.
+	 */
+	private Path shapePath;
 
 	public Graphics() {
 		paint = new Paint();
 		srcRect = new Rect(0, 0, 0, 0);
 		dstRect = new Rect(0, 0, 0, 0);
+		shapeRect = new RectF();
+		shapePath = new Path();
 		setFont(Level.font);
 	}
 
@@ -74,6 +90,78 @@
 	public final void fillRect(int x, int y, int w, int h) {
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(x, y, x + w, y + h, paint);
+	}
+
+	/**
+	 * Outlines the rectangle with corners (x, y) and (x + w, y + h), so it is one pixel wider and
+	 * taller than fillRect with the same arguments. A negative size draws nothing.
+	 */
+	public final void drawRect(int x, int y, int w, int h) {
+		if ((w < 0) || (h < 0))
+			return;
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(x, y, x + w, y + h, paint);
+	}
+
+	/**
+	 * The canvas always strokes lines, whatever the paint style, using the current stroke width.
+	 */
+	public final void drawLine(int x1, int y1, int x2, int y2) {
+		canvas.drawLine(x1, y1, x2, y2, paint);
+	}
+
+	/**
+	 * arcWidth and arcHeight are the full width and height of the corner arcs; they are halved
+	 * into the radii the canvas expects, so 8 and 6 give radii 4 and 3.
+	 */
+	public final void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		if ((w < 0) || (h < 0))
+			return;
+		paint.setStyle(Paint.Style.FILL);
+		shapeRect.set(x, y, x + w, y + h);
+		canvas.drawRoundRect(shapeRect, arcWidth / 2f, arcHeight / 2f, paint);
+	}
+
+	public final void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		if ((w < 0) || (h < 0))
+			return;
+		paint.setStyle(Paint.Style.STROKE);
+		shapeRect.set(x, y, x + w, y + h);
+		canvas.drawRoundRect(shapeRect, arcWidth / 2f, arcHeight / 2f, paint);
+	}
+
+	/**
+	 * Angles are in degrees from three o'clock, and positive values run counterclockwise. The
+	 * canvas measures clockwise, so both are negated: startAngle 0 with arcAngle 90 fills the
+	 * upper right quarter of the ellipse inside (x, y, w, h). The slice includes the center.
+	 */
+	public final void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		if ((w < 0) || (h < 0))
+			return;
+		paint.setStyle(Paint.Style.FILL);
+		shapeRect.set(x, y, x + w, y + h);
+		canvas.drawArc(shapeRect, -startAngle, -arcAngle, true, paint);
+	}
+
+	/**
+	 * Same angles as fillArc, but only the curve is stroked.
+	 */
+	public final void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		if ((w < 0) || (h < 0))
+			return;
+		paint.setStyle(Paint.Style.STROKE);
+		shapeRect.set(x, y, x + w, y + h);
+		canvas.drawArc(shapeRect, -startAngle, -arcAngle, false, paint);
+	}
+
+	public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		paint.setStyle(Paint.Style.FILL);
+		shapePath.reset();
+		shapePath.moveTo(x1, y1);
+		shapePath.lineTo(x2, y2);
+		shapePath.lineTo(x3, y3);
+		shapePath.close();
+		canvas.drawPath(shapePath, paint);
 	}
 
 	/**
@@ -99,6 +187,8 @@
 		final int dy = (anchor & BOTTOM) != 0 ? (y - font.paint.getFontMetricsInt().descent)
 				: (anchor & TOP) != 0 ? (y - font.paint.getFontMetricsInt().ascent) : y;
 
+		// The shared paint may still be set to stroke by an outline call; text is always filled.
+		paint.setStyle(Paint.Style.FILL);
 		canvas.drawText(s, dx, dy, paint);
 	}
 
@@ -462,6 +552,16 @@
 		paint.setAntiAlias(aa);
 	}
 
+	/**
+	 * Width of outlines and lines in pixels. 0, the default, draws one-pixel hairlines that stay
+	 * one pixel under scale; wider strokes scale with the matrix.
+	 */
+	public final void setStrokeWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("Negative stroke width");
+		paint.setStrokeWidth(width);
+	}
+
 	public final void popState() {
 		canvas.restore();
 	}
